SpecialChannel hides several signs of bad data. Sections without a real type vanish from sectionTypes, a lookup that finds no section gives null without a trace, and a restored parcel with an implausible image flag or a negative section count is accepted quietly. When a channel screen comes up incomplete, the device log gives no hint why. Please have each of these cases leave a log message that identifies the channel and the offending value, with real anomalies standing out from ordinary misses. Results, parcel layout and exceptions must stay as they are, and healthy channels should log nothing.

SpecialChannel tolerates incomplete data in four places, and none of them leaves any evidence. The sectionTypes getter runs mapNotNullTo over the sections, so a section whose getRealType() is null simply disappears. section(type) returns whatever firstOrNull finds, including null. createFromParcel treats any non-zero image flag as "present", and it maps over 1..source.readInt(), which is an empty range for a negative count just as it is for 0.

Each of these outcomes is acceptable as behaviour, but they are hard to tell apart afterwards. A missing section could mean that it never arrived, that its type was not recognised, or that the parcel was read out of step. SpecialChannelActivity calls channel.section(type), so a null there probably ends up as something missing on screen. This class is the last point that still knows the channel id, the section positions and the raw integers, so I want the messages to come from here rather than from callers.

For sectionTypes I replace the one-line mapNotNullTo with a loop that fills the same EnumSet and collects the index of every section without a real type. Counting the difference between sections.size and the size of the set would be shorter, but it would be wrong, because repeated types also collapse in an EnumSet. Take channel 12 with three sections whose real types are A, null and A. Today the getter returns a set holding only A and says nothing. With the loop it returns the same set and warns that there is no real type for the section at [1], with 3 in total. Had I compared sizes, the harmless duplicate would have been reported as a second loss.

I log positions rather than the Section objects themselves. An index is enough to find the entry in the channel data, and it keeps the message short whatever a section contains. All the indices go into a single warning per read of the property, so a channel with many unknown sections does not produce one line for each. The property is computed on every access, so repeated reads do repeat the warning. I accept that, because remembering what has already been logged would add state to a data class whose sections can be reassigned.

A miss in section(type) is a different matter. A channel may well lack a given section, so this gets a debug message rather than a warning. I attach it with also, which passes the result through unchanged, so the inferred return type stays the same and the first match still wins. hasSection stays silent, because false is a complete answer to the question it asks, whereas a caller of section(type) has asked for an object and received none.

In the Creator I have to split the constructor call, because the raw flag and count must be held in variables before they can be examined. The reads still happen in the same order: id, name, the background image, the brand icon, the count and then the sections. Both images go through one small private helper, readImage, so the flag check is written once and the message can name the field.

The flag check matters because the value should only ever be 1 or 0. If the reader has drifted and finds 7 where the flag for brandIcon belongs, the present code takes 7 as true and goes on to read an image from whatever follows. The new code does exactly the same, but first warns that the presence flag of brandIcon is 7 where 0 or 1 was expected. That order is deliberate: if the image creator then throws, the warning is already in the log. Likewise a count of -2 still yields an empty list, now with a warning that states -2, while a count of 0 remains silent because it is a legitimate empty channel.

I considered rejecting such parcels with an exception and decided against it. That would turn a channel that opens partly filled into a crash, which is a change of behaviour and not a diagnostic. The id in these messages comes from the same parcel, so in a badly misaligned read it may be wrong too, but the field name and the raw value still help.

Tests should pin down that the returned values are unchanged: the set for typed, untyped and duplicate sections, null for a failed lookup, and an empty list for counts of 0 and -2. They should also check that a healthy channel logs nothing when it is restored. Plain JVM tests that reach a logging path need android.util.Log to be mocked or to return default values, so that part of the test setup still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.garritia.tdg.helper.image.ResizableImage
 import java.util.EnumSet
@@ -24,12 +25,28 @@
      * EnumSet.
      */
     val sectionTypes: Set<SectionType>
-        get() = sections.mapNotNullTo(EnumSet.noneOf(SectionType::class.java)) { it.getRealType() }
+        get() {
+            val types = EnumSet.noneOf(SectionType::class.java)
+            // Positions are collected because the size of the set also shrinks with repeated types.
+            val untyped = mutableListOf<Int>()
+            for ((index, section) in sections.withIndex()) {
+                val type = section.getRealType()
+                if (type != null) types.add(type) else untyped.add(index)
+            }
+            if (untyped.isNotEmpty()) {
+                Log.w(TAG, "Channel $id: no real type for section(s) at $untyped, ${sections.size} in total")
+            }
+            return types
+        }
     
     /**
      * Returns the first section the type matches, or null when none does.
      */
-    fun section(type: SectionType) = sections.firstOrNull(type::matches)
+    fun section(type: SectionType) = sections.firstOrNull(type::matches).also {
+        if (it == null) {
+            Log.d(TAG, "Channel $id: no section matches $type, ${sections.size} searched")
+        }
+    }
     
     fun hasSection(type: SectionType) = sections.any(type::matches)
     
@@ -56,18 +73,37 @@
          * Reads the values in the order writeToParcel wrote them. A count of 0 makes the range
          * 1..0 empty, so no section is read; a count of 3 reads three.
          */
-        override fun createFromParcel(source: Parcel) = SpecialChannel(
-                source.readInt(),
-                source.readString(),
-                if (source.readInt() != 0) parcelableCreator<ResizableImage>().createFromParcel(source) else null,
-                if (source.readInt() != 0) parcelableCreator<ResizableImage>().createFromParcel(source) else null,
-                (1..source.readInt()).map { Section.CREATOR.createFromParcel(source) }
-        )
+        override fun createFromParcel(source: Parcel): SpecialChannel {
+            val id = source.readInt()
+            val name = source.readString()
+            val backgroundImage = readImage(source, id, "backgroundImage")
+            val brandIcon = readImage(source, id, "brandIcon")
+            val count = source.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Channel $id: section count is $count, no section is read")
+            }
+            val sections = (1..count).map { Section.CREATOR.createFromParcel(source) }
+            return SpecialChannel(id, name, backgroundImage, brandIcon, sections)
+        }
+        
+        /**
+         * Reads a presence flag and the image that follows it. A flag other than 0 or 1 suggests
+         * that the parcel is read out of step; it is logged and still counts as present.
+         */
+        private fun readImage(source: Parcel, id: Int, field: String): ResizableImage? {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Channel $id: presence flag of $field is $flag, expected 0 or 1")
+            }
+            return if (flag != 0) parcelableCreator<ResizableImage>().createFromParcel(source) else null
+        }
         
         override fun newArray(size: Int) = arrayOfNulls<SpecialChannel>(size)
     }
     
     companion object {
+        private const val TAG = "SpecialChannel"
+        
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialChannel> = Creator()
     }
